When an avatar upload fails, the account page only shows a short toast. The picture the user chose is lost, and they have to go through permission, gallery and selection again just because the network dropped. The new picture also isn't shown until the upload has finished and the profile has reloaded.

Show the chosen picture while it uploads. If the upload fails, bring back the stored avatar and offer to send the same picture again. If the server refuses the picture, show its reason and offer to choose another. Every upload must end in a clear outcome, including when the reply is unreadable. Only one avatar upload should run at a time.

The avatar flow is a chain: a permission hint, a storage request, the picture selector, then a multipart upload. The last step is the most fragile because it depends on the network, yet it is the one step with no way back. When it fails, the handler hides the loading indicator, shows a toast and forgets everything. The path exists only as the argument of uploadAvatar, so nothing is left to retry with.

The present handler also folds two different situations into what = 0. One is a transport problem: onFailure, or a response outside 2xx, sends a message with no obj. The other is a readable reply whose code is not 1, which carries the server's msg in obj. Both end as a toast and differ only in text. They call for different next steps, though. After a dropped connection the same picture is worth sending again. After a refusal the same bytes will probably be refused again, so the useful offer is another picture.

There is a third case that the handler never hears about. In onResponse, response.body().string() can throw an IOException if the connection breaks while the body is being read. OkHttp does not call onFailure for an exception thrown out of onResponse, so no message is sent and the loading indicator stays up. A 200 reply whose body is not the expected JSON is no better: JsonUtils.fromJson probably throws or returns null, and again no message goes out. If I promise a retry after failures, this path has to reach the handler too.

I therefore give the three outcomes names: UPLOAD_FAILED, UPLOAD_SUCCESS and UPLOAD_REFUSED. The first two keep the values 0 and 1, and refusal gets 2. The message stays the only thing that crosses from the OkHttp thread to the UI thread. That split already works, and replacing it with runOnUiThread would gain nothing here.

Reading the reply moves into readUploadReply, which always returns a message. It starts from UPLOAD_FAILED and moves to another outcome only once a reply has been parsed. An IOException or RuntimeException is logged and leaves the failure in place, and the finally block closes the response in every case. Catching RuntimeException is broad, but the block does nothing except read and parse one reply, and any fault there means the same thing: there is no usable answer.

For the preview I need to know that an upload is running and which file it concerns. One field, uploadingAvatarPath, covers both. It is set in uploadAvatar and cleared in the handler, both on the UI thread, so it needs no locking. The preview itself uses setImageURI with a file Uri, which is plain platform behaviour. I could pass the local path to loadRemoteImageNoCache instead, but its name promises remote images and I would rather not lean on it accepting a file path.

The preview creates a race with onEvent type 1, which redraws the avatar from the profile. If a profile load finishes during an upload, it would put the old avatar back over the new picture. I skip only the avatar drawing while uploadingAvatarPath is set; the user is still saved and the nickname is still written. On success the field is cleared before loadUserInfo runs, so the reload draws the server's copy as it does now. An image download already in flight when the preview appears could still paint over it, which is a cosmetic lapse that the final outcome corrects.

On failure I restore the stored avatar before showing the dialog, not when the user declines. The file only ever calls setNegativeButton with a text, so I have no established way to react to cancelling, and a dialog can also be closed with the back key. Restoring first means that every way of closing the dialog leaves the true avatar on screen. Choosing 重试 calls uploadAvatar with the same path, which shows the preview again.

Take a server that answers 502. Today isSuccessful is false, the message has what = 0 and no obj, and the user sees 上传失败 and nothing more. Afterwards readUploadReply returns UPLOAD_FAILED, the stored avatar comes back, and the dialog asks whether to upload again with 重试 as its positive button. Now take a 200 reply with code 0 and msg "图片过大". Today that text flashes by as a toast. Afterwards the outcome is UPLOAD_REFUSED, the same text is the dialog's message, and the positive button is 重新选择, which opens the picker directly. Storage access has already been granted by then, so the hint does not need to appear again.

The chosen file may be a temporary one, and it could be gone by the time a failure arrives. Offering to resend it would then lead to the same dialog over and over. So a resend is offered only if the file still exists; otherwise the user is asked to choose again. A refusal with an empty msg uses that same request as its text, because a dialog titled 上传失败 that merely repeats 上传失败 would help nobody.

The user may leave while the upload runs. A toast survives that, but showing a dialog on a finishing or destroyed activity can crash. In that state I keep to the toast, with the server's reason when there is one and 上传失败 otherwise. I considered cancelling the call on leaving, but today an upload may complete after the user has gone, and throwing away a picture they confirmed would be a step backwards.

A single field allows only one upload at a time. A second one started in parallel would overwrite the path, and the first outcome would then clear the state of the second. The loading indicator probably blocks touches already, but I don't want to depend on that, so showAvatarPicker answers with a short toast while an upload is running and opens nothing.

A retry after a lost reply can send a picture that the server has already stored. That should be harmless, since it replaces the avatar with the same image. The request itself is unchanged: the same form, address and header. The pages that open this screen, two through start and one through startForResult with a launcher, are untouched because neither method changes. I still have to check that DialogBuilder closes its dialog after the positive button, as the existing confirmations seem to assume.

Tests should pin down readUploadReply's mapping: code 1 gives success, any other code gives refusal with msg in obj, and a 502, a broken body and a non-JSON body all give failure. On the page itself, a failure must restore the stored avatar and resend the identical path on 重试, a profile event during an upload must leave the preview alone, a missing file must lead to choosing again, and a failure after the page has finished must show only a toast.

@@ -3,9 +3,11 @@
  * account deletion. Presenters are called with a request code and report back through onEvent
  * under the same number: 1 for the loaded profile, 4 for a nickname update, 10 for deletion and 11
  * for logout. An avatar change runs as a chain: a permission hint and storage request, then the
- * picture selector, then a multipart upload on OkHttp. The upload callback posts to uploadHandler,
- * so the toast and profile reload run on the UI thread. pendingNickName holds the typed name until
- * the server confirms it.
+ * picture selector, then a multipart upload on OkHttp. The chosen picture is previewed while it
+ * uploads. The upload callback posts to uploadHandler, so the outcome is handled on the UI thread:
+ * success reloads the profile, a failure offers to send the same picture again, and a refusal by
+ * the server offers to choose another. pendingNickName holds the typed name until the server
+ * confirms it.
  */
 package com.dalritra.ultramobileclient.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +92,12 @@
      */
     private String pendingNickName;
 
+    /**
+     * Local path of the picture being uploaded as the new avatar, or null when no upload is
+     * running. While it is set, the avatar view previews this picture. Only used on the UI thread.
+     */
+    private String uploadingAvatarPath;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountManageActivity.class);
         context.startActivity(starter);
@@ -144,27 +153,38 @@
         MemberManageActivity.start(activity);
     }
 
-    // what：0 上传失败（obj 为错误信息），1 上传成功
+    // uploadHandler 的 what 取值
+    /**
+     * No usable answer came back, so sending the same picture again may work.
+     */
+    private static final int UPLOAD_FAILED = 0;
+
+    private static final int UPLOAD_SUCCESS = 1;
+
+    /**
+     * The server answered and did not accept the picture. obj carries its message.
+     */
+    private static final int UPLOAD_REFUSED = 2;
+
     private Handler uploadHandler = new Handler(new Handler.Callback() {
         @Override
         public synchronized boolean handleMessage(Message msg) {
             // The Handler is built in a field initializer, so it binds to the looper of the thread
             // that creates the activity, which is the UI thread. The OkHttp callbacks post here
-            // from a background thread. The loading indicator is hidden for both outcomes.
+            // from a background thread. The loading indicator is hidden for every outcome.
             hideLoading();
+            // Cleared before the outcome is handled, so the profile reload may draw the avatar and
+            // a retry starts from a clean state.
+            String path = uploadingAvatarPath;
+            uploadingAvatarPath = null;
             switch (msg.what) {
-                case 0:
-                    String message = (String) msg.obj;
-                    // A missing or empty server message falls back to a generic failure toast.
-                    // Network failures and non-2xx responses always land here, because they set no
-                    // obj.
-                    if (!TextUtils.isEmpty(message)) {
-                        showToast(message);
-                    } else {
-                        showToast("上传失败");
-                    }
+                case UPLOAD_FAILED:
+                    onAvatarNotUploaded(path, false, null);
                     break;
-                case 1:
+                case UPLOAD_REFUSED:
+                    onAvatarNotUploaded(path, true, (String) msg.obj);
+                    break;
+                case UPLOAD_SUCCESS:
                     showToast("上传成功");
                     loadUserInfo();// 刷新存储中的用户信息
                     break;
@@ -173,8 +193,43 @@
         }
     });
 
+    /**
+     * Puts the stored avatar back in place of the preview and offers the next step: sending the
+     * same picture again after a failure, or choosing another one when the server refused it or the
+     * local file is gone.
+     */
+    private void onAvatarNotUploaded(String path, boolean refused, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            // A page that is going away cannot show a dialog, so only the toast is left.
+            showToast(TextUtils.isEmpty(reason) ? "上传失败" : reason);
+            return;
+        }
+        // Restored before the dialog opens, so every way of closing it leaves the real avatar.
+        LocalMediaUtils.loadRemoteImageNoCache(activity, binding.avatar, SessionStore.getUser().getAvatar());
+        if (!refused && new File(path).exists()) {
+            new DialogBuilder(activity)
+                    .builder()
+                    .setTitle("上传失败")
+                    .setMessage("头像未能上传，是否重新上传？")
+                    .setNegativeButton("取消")
+                    .setPositiveButton("重试", view -> uploadAvatar(path))
+                    .show(true);
+        } else {
+            new DialogBuilder(activity)
+                    .builder()
+                    .setTitle("上传失败")
+                    .setMessage(TextUtils.isEmpty(reason) ? "请重新选择一张图片" : reason)
+                    .setNegativeButton("取消")
+                    .setPositiveButton("重新选择", view -> pickPhoto())
+                    .show(true);
+        }
+    }
+
     private void uploadAvatar(String path) {
         showLoading();
+        // 上传期间先预览所选图片
+        uploadingAvatarPath = path;
+        binding.avatar.setImageURI(Uri.fromFile(new File(path)));
         // The current seconds count is put in front of the local file name. For example, a path
         // ending in a.jpg uploads as the seconds value, an underscore, then a.jpg, so uploads made
         // in different seconds get different names.
@@ -200,37 +255,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logErrorLong("上传失败", e.toString());
-                Message msg = new Message();
-                msg.what = 0;
-                uploadHandler.sendMessage(msg);
+                uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses are parsed. Success also needs the body's code to equal 1;
-                // any other code sends the server msg along in obj for the toast.
-                if (response.isSuccessful() ) {
-                    String resp = response.body().string();
-                    LogUtils.logInfoLong("上传返回", resp);
-                    BaseBean respond = JsonUtils.fromJson(resp,BaseBean.class);
-                    Message msg = new Message();
-                    if (respond.getCode() == 1) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 0;
-                        msg.obj = respond.getMsg();
-                    }
-                    uploadHandler.sendMessage(msg);
+            public void onResponse(Call call, Response response) {
+                uploadHandler.sendMessage(readUploadReply(response));
+            }
+        });
+    }
+
+    /**
+     * Turns the server's reply into the message for uploadHandler. It always returns one, so the
+     * loading indicator cannot be left on screen. Runs off the UI thread.
+     */
+    private Message readUploadReply(Response response) {
+        Message msg = uploadHandler.obtainMessage(UPLOAD_FAILED);
+        try {
+            // Only 2xx responses are parsed. Success also needs the body's code to equal 1; any
+            // other code is a refusal and sends the server msg along in obj.
+            if (response.isSuccessful()) {
+                String resp = response.body().string();
+                LogUtils.logInfoLong("上传返回", resp);
+                BaseBean respond = JsonUtils.fromJson(resp,BaseBean.class);
+                if (respond.getCode() == 1) {
+                    msg.what = UPLOAD_SUCCESS;
                 } else {
-                    // The failed response is closed without reading its body, which releases its
-                    // connection.
-                    response.close();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    uploadHandler.sendMessage(msg);
+                    msg.what = UPLOAD_REFUSED;
+                    msg.obj = respond.getMsg();
                 }
             }
-        });
+        } catch (IOException | RuntimeException e) {
+            // The body broke off or is not the expected JSON, which stays a plain failure.
+            LogUtils.logErrorLong("上传失败", e.toString());
+        } finally {
+            response.close();
+        }
+        return msg;
     }
 
     @Override
@@ -242,6 +303,11 @@
      * 点击头像按钮时调用
      */
     public void showAvatarPicker() {
+        // uploadingAvatarPath tracks a single upload, so a second one has to wait.
+        if (uploadingAvatarPath != null) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         // 先弹出权限说明弹窗，再申请权限，授权后打开图片选择
         PermissionHintDialog dialog = new PermissionHintDialog(this);
         // The status bar styling is tied to this dialog and released in onHintDismiss. Hint type 3
@@ -280,7 +346,10 @@
             // when the nickname is empty, and the phone number is shown masked.
             UserInfo user = (UserInfo) obj;
             SessionStore.saveUser(user);
-            LocalMediaUtils.loadRemoteImageNoCache(activity, binding.avatar, user.getAvatar());
+            // A profile that arrives during an upload must not cover the preview.
+            if (uploadingAvatarPath == null) {
+                LocalMediaUtils.loadRemoteImageNoCache(activity, binding.avatar, user.getAvatar());
+            }
             binding.accountName.setText(TextUtils.isEmpty(user.getNick_name()) ? "点击设置" : user.getNick_name());
             binding.bindingMobile.setText(DisplayUtils.maskPhone(user.getPhone()));
         } else if (type == 4) {
@@ -385,7 +454,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Selection is limited to exactly one, so the first item is the chosen
-                        // image. Its local path is uploaded straight away.
+                        // image. It is previewed and uploaded straight away.
                         String uploadPath = LocalMediaUtils.getMediaPath(result.get(0));
                         uploadAvatar(uploadPath);
                     }
